The icon does not actually fit the box it is given. draw fits the 512 grid, not the figure, and then enlarges everything by 16 percent from the corner. For a square box that makes the figure about 524 units tall on a 512 box, so it spills past the bottom and the right edge and sits off centre. The outline stroke also comes out 16 percent thicker than the outline width that was asked for. The figure itself should be scaled to the largest uniform size that fits and centred in the box. The outline should be drawn at exactly the requested width.

Today draw fits the 512 by 512 design grid into the given width and height. It takes scale as the smaller of width / 512 and height / 512 and translates the canvas with LayoutUtils.centerOffset, using a box of 512 * scale. Then it calls canvas.scale(1.16f, 1.16f) about the translated origin. The old comment there already admits the effect: the widest x, 442.53, ends up at about 513.3 grid units. The figure does not fill the grid evenly, so the 16 percent boost was presumably added to make it look big enough. Because that boost is applied from the top-left corner of the fitted box, it pushes the figure right and down, and nothing keeps it inside the box.

The root cause is that the fit is worked out for the wrong rectangle. The figure measures about 443.2 by 452.2 units, not 512 by 512. Once you fit a known rectangle, a fixed fudge factor can never be right for every box shape. The honest rectangle to fit is the bounds of the finished path. Android computes those directly with Path.computeBounds. The bounds it reports cover the control points, so they enclose every curve and the fitted figure cannot spill out of the box.

Take a 512 by 512 box. The current code gets scale 1, and after the 1.16 canvas scale the figure is about 452.2 × 1.16 ≈ 524.5 units tall. At least 12.5 pixels of it must fall outside the box, whatever the translation. It is also about 514.1 wide, so it grazes past the right edge. With the measured bounds, scale becomes min(512 / 443.17, 512 / 452.18), which is about 1.132. The figure is then exactly 512 tall and about 501.8 wide, centred with roughly 5.1 pixels free on each side.

Take a 256 by 512 box. Today scale is 0.5 and the effective factor after the canvas scale is 0.58, so the figure is about 257 wide in a 256-wide box. It is placed from a 256-square box centred vertically, not from its own height. With the bounds, scale is 256 / 443.17, about 0.578. The figure is exactly 256 wide and about 261.2 tall, and it sits about 125.4 pixels down from the top of the box before the caller's offset.

The awkward part is ordering. The bounds only exist once the path is built, and the path is built in the middle of draw. It comes after the scale, the translation and the miter have all been settled. I do not want to move the long run of literal curves. Instead I move the layout work after them: measure the bounds, compute scale, set the miter from it, then build the matrix. Everything the old code did before the curves and depended on scale now happens between the last cubicTo and the transform call.

For positioning I considered keeping the canvas translate and issuing it after the path is built. That would leave the translation active only inside the innermost save. The mix of saves guarding nothing and transforms appearing late would be confusing. The cleaner choice is to put the placement into the shared matrix. It gets setScale(scale, scale) followed by postTranslate. The x and y offsets are centerOffset for the available size against the scaled bounds size, with the same divisor and caller offset as before, minus the scaled bounds origin. That subtraction matters because the figure does not start at the grid origin. Its left edge is slightly negative and its top is a few units down, and without it the figure would be shifted by its own margin. The path then lands in final pixel coordinates and the canvas transform is never touched.

That makes two of the three saves pointless. The middle one only existed to undo the 1.16 scale, and the innermost one held the translation and scale while the path was drawn. I remove both along with their restores. I keep the outer save and the final restore so the canvas still comes back exactly as the caller handed it over. This also means the whole run of applyPaintStyle calls with PaintHelper.getStyleCode(canvas, 4) now receives a canvas with the caller's own transform, not the translated and enlarged one. PaintHelper probably derives a style code without caring about the matrix, but that still has to be checked.

The bounds need a home. The paints, matrix and path are all static and shared, so I add a static final RectF next to them, created in the same static block, and import RectF. Allocating a fresh RectF in every draw would break the pattern the class uses for its other scratch objects. The static block comment now speaks of five objects rather than four. The matrix comment has to change too: it no longer holds only a uniform scale but also the centering translation.

scale keeps its name and stays public and static. Its meaning moves from pixels per grid unit with the 512 grid fitted to the box to pixels per grid unit with the figure bounds fitted to the box, and since the 1.16 factor is gone it is now the only factor between grid and pixels. applyPaintStyle's code 2 still multiplies it into the miter limit. The miter is now set after scale is computed instead of before the path is built. The later applyPaintStyle(4, 3, 1, 2) run reads the new value as well, so both places agree. The three stroke attributes that do not depend on scale, the transparent colour, butt cap and miter join, stay at the top of draw.

One caller-visible difference needs spelling out. In outline mode the stroke was drawn under the 1.16 canvas scale, so Icon.outlineWidth came out 16 percent thicker in pixels. Now the canvas is unscaled and the path already carries the scale, so the outline is exactly outlineWidth pixels wide. That is what the outline width should mean. The overall size of a drawn icon also changes slightly: it now fits the box rather than overflowing it. Both are the point of the change, so the task names them.

There are edge cases. A zero width or height gives scale 0 and collapses the path to a point, just as the old min(width, height) / 512 would have, so nothing new breaks there. The bounds are never empty because the path is built from fixed literals, so there is no division by zero from the bounds. The fit uses the geometric bounds, not the stroke. In outline mode half the outline width can still extend past the box edge where the figure touches it, as it could before. Compensating for that would mean deciding how outline width should affect layout, and that is a separate question.

The xfermode block, the fill and stroke drawing and the baseline applyPaintStyle calls stay as they are. The file header and the draw javadoc both describe the old order of scale, canvas offset and scaled path, so I rewrite them for the new order. They now say the figure is measured, then scaled, then centred through the matrix, and that only one save and restore remains. The comment before transform keeps its warning about curves added afterwards, plus the note that the bounds must be measured first.

A test should record what draw sends to the canvas for a 512 by 512 box and for a 256 by 512 box. The path's pixel bounds must lie within the box plus the offsets. The free space on the two sides of the limiting axis should be equal. The non-limiting axis should be filled exactly. A further check should confirm that in outline mode the stroke width on strokePaint equals Icon.outlineWidth and the canvas matrix is the identity when drawPath is called. Finally, the canvas save count should match before and after draw.

@@ -1,10 +1,11 @@
 /*
  * Draws one fixed vector figure, designed on a 512 by 512 grid, into a canvas at the largest
- * uniform size that fits the given width and height. draw computes a scale, resets the shared
- * paints through applyPaintStyle and offsets the canvas. It then rebuilds the static path from
- * literal curve coordinates, scales it with the shared matrix, and paints it either as a fill plus
- * stroke or, when Icon.outlineMode is set, as a stroke only. drawOutline wraps draw with that flag
- * raised and then lowered. The paints, matrix, path and scale are static, so every instance shares
+ * uniform size that fits the given width and height. draw resets the shared paints through
+ * applyPaintStyle and rebuilds the static path from literal curve coordinates. It then measures the
+ * finished figure, computes a scale from its bounds, scales and centers the path with the shared
+ * matrix, and paints it either as a fill plus stroke or, when Icon.outlineMode is set, as a stroke
+ * only. The canvas transform itself is never changed. drawOutline wraps draw with that flag raised
+ * and then lowered. The paints, matrix, path, bounds and scale are static, so every instance shares
  * them and each draw call overwrites what the previous one left.
  */
 package app.icons;
@@ -14,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import app.icons2.Icon;
 import app.layout.LayoutUtils;
 import app.paint.PaintHelper;
@@ -35,8 +37,9 @@
      */
     public static final Paint fillPaint;
     /**
-     * Holds only a uniform scale by scale. It is applied to the finished path so the literal grid
-     * coordinates become pixel coordinates.
+     * Holds a uniform scale by scale followed by the centering translation. It is applied to the
+     * finished path so the literal grid coordinates become pixel coordinates already in place on
+     * the canvas.
      */
     public static final Matrix matrix;
     /**
@@ -49,14 +52,20 @@
      * Reset and rebuilt on every draw call, so it never carries curves over from an earlier call.
      */
     public static final Path iconPath;
+    /**
+     * Filled by draw with the finished path's bounds in grid units, before the path is scaled. Its
+     * width and height, not the 512 grid, decide scale and centering.
+     */
+    public static final RectF bounds;
 
     static {
-        // Created once when the class loads, so all four objects exist before any static or
+        // Created once when the class loads, so all five objects exist before any static or
         // instance method runs.
         matrix = new Matrix();
         fillPaint = new Paint();
         strokePaint = new Paint();
         iconPath = new Path();
+        bounds = new RectF();
     }
 
     // Each code applies one attribute: 0 fill color, 1 stroke join, 2 stroke miter, 3 stroke cap, 4 stroke color.
@@ -115,49 +124,25 @@
     }
 
     /**
-     * Order matters here: scale must be known before any miter is set, the canvas must be
-     * translated before the scaled path is drawn, and every save is matched by a restore before
-     * returning.
+     * Order matters here: the path must be complete before its bounds are measured, scale must be
+     * known before any miter is set, and the path must be scaled and moved into place before it is
+     * drawn. The single save is matched by the restore before returning.
      */
     @Override
     public final void draw(Canvas canvas, float width, float height, float offsetX, float offsetY, boolean bypassXfer) {
-        // Example of the fit: width 256 and height 512 give scaleX 0.5 and scaleY 1.0. The smaller
-        // value, 0.5, is kept, so the 512 grid becomes a 256 by 256 box with its proportions
-        // unchanged.
-        float scaleX = width / 512.0f;
-        float scaleY = height / 512.0f;
-
-        scale = scaleX < scaleY ? scaleX : scaleY;
-
         // Returns the shared paints to the baseline, whatever a previous draw left on them, before
         // this call sets its own attributes.
         applyPaintStyle();
 
-        // First of three saves. The restores near the end pop them in reverse, returning the
-        // canvas to the caller's state.
+        // Matched by the restore at the very end, which returns the canvas to the caller's state.
         canvas.save();
 
-        // For each axis, passes LayoutUtils.centerOffset the available size, the scaled box size
-        // 512 * scale, a divisor of 2 and the caller's offset.
-        canvas.translate(LayoutUtils.centerOffset(width, 512.0f * scale, 2, offsetX), LayoutUtils.centerOffset(height, 512.0f * scale, 2.0f, offsetY));
-
-        matrix.reset();
-        matrix.setScale(scale, scale);
-
-        canvas.save();
-        // These are the same values that codes 4, 3, 1 and 2 set. The zero alpha keeps the stroke
-        // pass invisible outside outline mode.
+        // These are the same values that codes 4, 3 and 1 set. The zero alpha keeps the stroke
+        // pass invisible outside outline mode. The miter, code 2, waits until scale is known.
         strokePaint.setColor(Color.argb(0, 0, 0, 0));
         strokePaint.setStrokeCap(Paint.Cap.BUTT);
         strokePaint.setStrokeJoin(Paint.Join.MITER);
-        strokePaint.setStrokeMiter(4.0f * scale);
-
-        // Enlarges everything drawn afterwards by 16 percent about the translated origin,
-        // including stroke widths. For example, the widest x in the path, 442.53, becomes about
-        // 513.3 grid units.
-        canvas.scale(1.16f, 1.16f);
-
-        canvas.save();
+
         fillPaint.setColor(Color.parseColor("#000000"));
 
         // Starts the outer contour at (434.57, 164.07). The curves that follow end back at that
@@ -300,8 +285,30 @@
         iconPath.cubicTo(270.39f, 226.09f, 247.69f, 243.87f, 224.77f, 260.86f);
         iconPath.cubicTo(251.02f, 211.92f, 315.93f, 169.61f, 372.54f, 177.34f);
         iconPath.cubicTo(345.14f, 186.07f, 319.79f, 196.87f, 295.03f, 211.62f);
-        // Scales every point in place, so it must run after the last curve; any curve added after
-        // this call would stay at grid size.
+
+        // Measures the finished figure in grid units. The bounds cover every control point, so
+        // they enclose all the curves and the fitted figure cannot spill out of the box.
+        iconPath.computeBounds(bounds, true);
+
+        // Fits the measured figure, not the 512 grid, into the given box at the largest uniform
+        // size. For a 512 by 512 box the figure, about 443.2 by 452.2 units, gets scale
+        // 512 / 452.18, so it fills the height exactly and sits about 5 pixels in from each side.
+        float scaleX = width / bounds.width();
+        float scaleY = height / bounds.height();
+
+        scale = scaleX < scaleY ? scaleX : scaleY;
+
+        strokePaint.setStrokeMiter(4.0f * scale);
+
+        // For each axis, passes LayoutUtils.centerOffset the available size, the scaled figure
+        // size, a divisor of 2 and the caller's offset, then subtracts the scaled bounds origin so
+        // the figure's own top-left corner, not the grid's, lands at the centered position.
+        matrix.reset();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(LayoutUtils.centerOffset(width, bounds.width() * scale, 2, offsetX) - bounds.left * scale, LayoutUtils.centerOffset(height, bounds.height() * scale, 2.0f, offsetY) - bounds.top * scale);
+
+        // Scales and moves every point in place, so it must run after the last curve and after
+        // the bounds are measured; any curve added after this call would stay at grid size.
         iconPath.transform(matrix);
 
         // Puts the xfermode inherited from Icon on both paints for this draw. The next
@@ -327,8 +334,6 @@
             canvas.drawPath(iconPath, strokePaint);
         }
 
-        // Pops the innermost save; the 1.16 scale and the translation stay in effect.
-        canvas.restore();
         // Each call starts from a fresh fill paint and applies the codes again, leaving the stroke
         // transparent with butt caps, miter joins and a miter limit of 4 * scale.
         applyPaintStyle(4, 3, 1, 2);
@@ -357,8 +362,6 @@
         applyPaintStyle(PaintHelper.getStyleCode(canvas, 4), 3, 1, 2, 0);
         applyPaintStyle(PaintHelper.getStyleCode(canvas, 4), 3, 1, 2, 0);
         applyPaintStyle(PaintHelper.getStyleCode(canvas, 4), 3, 1, 2, 0);
-        // Drops the 1.16 scale, leaving only the centering translation.
-        canvas.restore();
 
         // Leaves the shared paints at the baseline for whichever icon uses them next; the final
         // restore then returns the canvas to the caller's transform.
